The home screen's usage-data question is only checked on a first start: one test presses OK and reads YES back, and another presses Cancel and reads NO. Nothing checks what matters right after that. An answer, once given, should stop the question from coming back on the next start or after a process restart. A SendLog value that is already stored should keep the question off the very first start. The Cancel test also never checks that the dialog it clicks really is the question. These cases should be covered so a regression that asks users again gets caught.

Two tests cover the usage-data question today. firstStartAsksToSendUsageDataAndOkStoresYes launches the home screen on a fresh database, takes the latest alert dialog, checks that its message is R.string.message_tracking, clicks the positive button, runs idle() and then reads SendLog through the private sendLog() helper, expecting "YES". cancelStoresNo does the same with the negative button and expects "NO". However, cancelStoresNo skips the message check and clicks whatever the latest alert dialog happens to be. If some other dialog came up first, that test could store a value through the wrong dialog, or fail in a way that says nothing useful.

The larger gap is what happens after the answer. The whole point of storing SendLog is that the user is asked once. None of the tests launches a second time after answering. The only test that touches the "not asked again" idea is offlineTheNoConnectionDialogShowsOnce. Its comment says that storing NO first keeps the tracking question away, but it uses that only as setup so that the no-connection dialog is the latest one. It never answers the question through the dialog, and it never stores YES. A regression that keeps asking after a YES, or that loses the answer when the process restarts, would pass every current test.

I want a few cases and one small shared piece to support them. The answering steps (launch, check the message, click a button, idle) would otherwise be copied into every new test. So I pull them into a private helper that takes the button constant and returns the HomeView from launch(). The first two tests then become a call to that helper plus the SendLog assertion. cancelStoresNo gains the message check it was missing. firstStartAsksToSendUsageDataAndOkStoresYes keeps exactly the checks it has now, in the same order. No check is dropped. The comment about idle() running before the read moves into the helper's description, because that is where the idle() call now lives.

To see whether a second launch asks again, I can't look at the latest alert dialog. After the first answer, getLatestAlertDialog() still returns the tracking dialog that was just clicked, so a check on the latest message would pass whether or not the question came back. The offline test already shows the better measure: ShadowDialog.getShownDialogs().size() counts every dialog shown so far. I record the count after answering, launch again, and expect the same count. For these tests the device is connected, since disconnect() is not called. So the second launch has no reason to show the no-connection dialog, and any extra dialog would be the question coming back. This "launch again and expect nothing new, and the same SendLog" step is shared by three tests, so it also becomes a small private helper taking the expected value.

The cases are these. First, answer OK, launch again, no new dialog, SendLog still "YES". Second, answer Cancel, launch again, no new dialog, SendLog still "NO". I keep both because a bug could easily treat a stored NO as "no answer yet" while treating YES correctly. Third, answer Cancel, then call app.onTerminate() and app.onCreate() as everyScreenLogsItsEventOnResume already does to stand in for a new process, launch again, and expect no new dialog and "NO". That test's usage-log assertion probably relies on the database surviving onTerminate and onCreate, so the stored answer should survive too.

The fourth case is the one offline test leaves open: a SendLog of "YES" created directly with ConfigurationDB.createItem before the first launch. Here the shown-dialog count is not the right measure. I don't want to assume the first launch shows no dialogs at all, because other start-up behaviour could show one. The narrower claim is that whatever the latest alert dialog is, it is not the tracking question. So I add a boolean helper. It returns false when there is no alert dialog and otherwise compares the message to R.string.message_tracking. The test asserts it is false and that SendLog still reads "YES", so the launch did not overwrite the stored value.

That helper must handle a null dialog and a null message. ShadowAlertDialog.getLatestAlertDialog() gives null when no alert dialog was shown, so I guard that first. The message comes back as a CharSequence, possibly null. Calling equals on the expected String with a non-String CharSequence would quietly be false. So I pass the message through String.valueOf, which turns a null into "null" and any CharSequence into a String, then compare against app.getString(R.string.message_tracking). This asserts with assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue.

I considered folding the count check into the answering helper, or making one test that loops over both buttons. Both would blur what failed. A failure in the NO test should say NO is not respected, without a loop index to decode. Separate named tests match the file's habit of one behaviour per test name.

I also considered checking whether SendLog=NO stops the usage-log entries that everyScreenLogsItsEventOnResume checks. Nothing in this file tells me what the app does with the log when the answer is NO, so any assertion there would be a guess. I leave it out. The cases I add rest only on what the existing tests already establish: the question appears on a fresh database, OK stores YES, Cancel stores NO, and a stored NO keeps the question away.

An example of the count check. On a fresh, connected database, answerTrackingQuestion(AlertDialog.BUTTON_POSITIVE) shows the tracking dialog, so getShownDialogs().size() is probably 1 afterwards. Launching again, the new code expects it to remain 1 and sendLog() to return "YES". If the app ignored the stored value and asked again, the size would become 2 and the assertion would fail. Under the present lines no test performs that second launch, so the same regression passes unnoticed.

An example of the pre-stored case. After createItem(db(), "SendLog", "YES") and one launch, a correct app leaves either no alert dialog, so the helper returns false, or a dialog whose message is not the tracking text, which also gives false. A broken app that only checked for NO would show the tracking dialog. String.valueOf of its message would equal app.getString(R.string.message_tracking), the helper would return true, and assertFalse would fail.

The file's header comment lists what the tests cover. It mentions the usage-data question and the SendLog value but not that the answer is kept. I extend that sentence to mention the answer being kept across starts, so the description still matches the file.

Nothing outside this class changes. launch(), idle(), db(), sync(), disconnect() and usageLog() are inherited and called exactly as before, and no existing test name changes. The two rewritten tests keep their names and final assertions. The offline and options-menu tests are untouched, and the comment in the offline test about storing NO keeping the question away stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's first start. Each test prepares the database or the network
  * through the inherited helpers (sync, edit, disconnect), launches the home screen and checks what
- * it shows, asks or starts. They cover the usage-data question and the SendLog value it stores,
- * the no-connection dialog, the options menu built from the synced menus, and the usage-log
+ * it shows, asks or starts. They cover the usage-data question, the SendLog value it stores and
+ * that a stored answer keeps the question from being asked again on later starts, the
+ * no-connection dialog, the options menu built from the synced menus, and the usage-log
  * entries that screens and app callbacks write.
  */
 package net.prisara.mobility.shephyken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,38 @@
 	 */
 	private String sendLog() {
 		return ConfigurationDB.getValueForSettingID(db(), Integer.toString(ConfigurationDB.getId(db(), "SendLog")));
+	}
+
+	/**
+	 * Launches the home screen, checks that the latest dialog is the usage-data question and answers
+	 * it with the given button. idle() runs before returning so that the click's work is processed
+	 * before the caller reads SendLog.
+	 */
+	private HomeView answerTrackingQuestion(int button) throws Exception {
+		HomeView home = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_tracking), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		idle();
+		return home;
+	}
+
+	/**
+	 * Launches again after an answer and checks that no dialog is added, so the question is not
+	 * asked a second time, and that SendLog still holds the given value.
+	 */
+	private void assertNotAskedAgain(String value) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(value, sendLog());
+	}
+
+	/** True when there is a latest alert dialog and it asks the usage-data question. */
+	private boolean trackingQuestionIsLatest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null
+				&& app.getString(R.string.message_tracking).equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	@Test
@@ -68,21 +102,36 @@
 	@Test
 	public void firstStartAsksToSendUsageDataAndOkStoresYes() throws Exception {
 		// A fresh database has no SendLog row, so this launch asks the tracking question.
-		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.message_tracking), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle() runs before the read so that the click's work is processed first.
-		idle();
+		answerTrackingQuestion(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("YES", sendLog());
 	}
 
 	@Test
 	public void cancelStoresNo() throws Exception {
-		launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerTrackingQuestion(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("NO", sendLog());
+	}
+
+	@Test
+	public void anAnswerOfYesIsNotAskedForAgainOnTheNextStart() throws Exception {
+		answerTrackingQuestion(AlertDialog.BUTTON_POSITIVE);
+		// Still connected, so the second launch has no no-connection dialog to show either.
+		assertNotAskedAgain("YES");
+	}
+
+	@Test
+	public void anAnswerOfNoIsNotAskedForAgainOnTheNextStart() throws Exception {
+		answerTrackingQuestion(AlertDialog.BUTTON_NEGATIVE);
+		assertNotAskedAgain("NO");
+	}
+
+	@Test
+	public void theAnswerIsKeptByANewProcess() throws Exception {
+		answerTrackingQuestion(AlertDialog.BUTTON_NEGATIVE);
+		// as a new process would; Robolectric terminates the app again after the test
+		app.onTerminate();
+		app.onCreate();
+		assertNotAskedAgain("NO");
 	}
 
 	@Test
@@ -98,6 +147,15 @@
 		// One dialog over both launches means the second launch did not show the no-connection
 		// dialog again.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aStoredYesKeepsTheQuestionAwayFromTheFirstStart() throws Exception {
+		ConfigurationDB.createItem(db(), "SendLog", "YES");
+		launch();
+		// Another dialog may be shown, but not the tracking question, and the stored value stays.
+		assertFalse(trackingQuestionIsLatest());
+		assertEquals("YES", sendLog());
 	}
 
 	@Test
